Tapping skip on the landing screen while the device has no connection behaves differently from tapping register. Register shows the no-internet dialog with a retry, but skip tracks the tap, marks the landing as completed and tries the anonymous login regardless. The landing therefore counts as done although the user never got any further.

Skip should offer the same no-internet dialog and retry. While offline, it should neither complete the landing nor report the skip event; both should happen only once the anonymous login really starts. Registration, login and change country should keep working as they do now.

Two actions on this screen probably need the network straight away: registration, which launches the in-app flow, and skip, which performs an anonymous login. Only registration asks NetworkTypeUtils whether there is a connection before doing anything. The skip branch in onClick goes straight through: it tracks skip_login, calls LandingUtils.setLandingCompleted and then calls attemptAnonLogin with the completion listener of the same ILogin instance. Nothing in that branch looks at connectivity.

The order of those calls is what makes this more than a missing message. The landing is marked completed before the login is attempted, so the mark stays whether or not the attempt gets anywhere. That flag is probably what decides whether the landing is shown again, which would mean an offline tap on skip could cost the user this screen later. The skip event is likewise counted for a login that had no chance of succeeding.

Take a device in flight mode. Today, a tap on landing_skip_text_view records skip_login, completes the landing and starts the anonymous login, and the handler itself shows no dialog. After the change, the same tap shows the no-internet dialog and does nothing else: no event, no completed landing, no login attempt. If the user then switches the network on and presses retry, connectivity is checked again, and the three steps run in the order they have today.

With a connection, the skip tap gives the same result as now. isConnected returns true, so skip_login is tracked, the landing is completed and attemptAnonLogin receives login.getOnAnonLoginCompleteListener(), all within the same click. The listener is still read at the moment of the attempt, so a delayed retry uses whatever the ILogin instance offers at that point.

The check, dialog and retry already exist inside startRegistration, where the retry callback calls startRegistration again. I could copy that shape into a second method for skip, but then two copies of the same branch would have to stay in step. I prefer to lift the decision into one small helper that takes the action as a Runnable, runs it when connected and otherwise shows the dialog with a retry that goes back through the helper. Registration and skip then differ only in the action they hand over, and any later action that needs the network has an obvious place to go.

Another possibility is to leave the order alone and complete the landing only from the anonymous login's completion listener. That would also cover a login that fails while online, but the listener belongs to ILogin, and changing when the landing is completed for connected users goes beyond the gap here. Whether attemptAnonLogin has its own offline handling still has to be checked; even if it does, it runs after the landing has been marked completed, so the check belongs in front of it.

The retry needs some care because it can arrive late. onClick only acts while getActivity() is not null, but the dialog callback does not pass through onClick, and the present registration retry goes directly to isConnected(getContext()). If the fragment has been detached in the meantime, there is no context to check and no activity to launch from. I put the same activity check at the top of the helper, so a late retry simply does nothing. For registration that is the only difference; its event is still tracked just before the flow starts, and a retry that is still offline shows the dialog again.

I leave the other buttons in this handler alone. Login only asks the navigator to go to the login screen, so it can complete the landing immediately as it does now, and change country is handed to the navigator as well. Blocking either of them offline would take away something that may work without a network. The comment beside the login branch says that login and skip both mark the landing as completed, which stops being the whole truth, so it has to mention that skip does so only once its login starts. The overview at the top of the file should mention the connection check too.

Nothing changes for whoever creates the fragment. The tablet login fragment obtains it through newInstance() without arguments, and that factory keeps its signature and its result. All the new pieces are private, and the no-internet dialog is called with the same kind of arguments as before, including the null third one.

A test should pin down the offline skip first: the dialog is shown, setLandingCompleted and attemptAnonLogin are not called, and skip_login is not tracked. It should then invoke the retry once while still offline, expecting a second dialog, and once online, expecting each of the three steps exactly once. An online skip and an offline registration followed by a successful retry guard the existing behaviour, and a retry after detaching should do nothing at all.

@@ -5,6 +5,8 @@
  * LandingContainerView has been measured. Clicks are routed by view id to the navigator, the
  * ILogin instance or an OptInDialogFragment. A successful in-app-flow result from onActivityResult
  * is held in pendingResultBundle and forwarded to navigator.goToLogin on the next onResume.
+ * Registration and the anonymous login start only with a connection; without one, a no-internet
+ * dialog with a retry is shown instead.
  */
 package com.ralrevex.orionandroid.inAppFlow.ui;
 
@@ -257,6 +259,23 @@
         }
     }
 
+    /**
+     * Runs the action at once when there is a connection. Otherwise a no-internet dialog is shown,
+     * and its retry callback comes back here, so connectivity is checked again on each retry.
+     */
+    private void runIfConnected(Runnable action) {
+        // A retry can arrive after the fragment has been detached; it is ignored then, as clicks
+        // are.
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkTypeUtils.isConnected(getContext())) {
+            action.run();
+        } else {
+            DialogHelper.showNoInternetDialog(getContext(), v -> runIfConnected(action), null);
+        }
+    }
+
     private void setClickListener(@Nullable View clickListener) {
         if (clickListener != null) {
             clickListener.setOnClickListener(this);
@@ -273,19 +292,15 @@
                 startRegistration();
             } else if (id == R.id.landing_login_button) {
                 ILgiTracker.Impl.get().trackActionLandingPage("login_link");
-                // Login and skip mark the landing as completed; registration and change country do
-                // not.
+                // Login marks the landing as completed right away, skip only once the anonymous
+                // login starts; registration and change country do not mark it.
                 LandingUtils.setLandingCompleted();
                 navigator.goToLogin();
             } else if (id == R.id.changeCountry) {
                 ILgiTracker.Impl.get().trackActionLandingPage("change_country");
                 navigator.onChangeCountry();
             } else if (id == R.id.landing_skip_text_view) {
-                ILgiTracker.Impl.get().trackActionLandingPage("skip_login");
-                LandingUtils.setLandingCompleted();
-                // Anonymous login reports back through the completion listener of the same ILogin
-                // instance.
-                login.attemptAnonLogin(login.getOnAnonLoginCompleteListener());
+                startAnonLogin();
             } else if (id == R.id.login_impressum) {
                 ILgiTracker.Impl.get().trackActionLandingPage("impressum");
                 showContentPage(EnumContentType.IMPRESSUM);
@@ -305,15 +320,23 @@
     }
 
     private void startRegistration() {
-        // Without a connection, a no-internet dialog is shown. Its retry callback calls this
-        // method again, so connectivity is checked again and the register event is tracked only
-        // once the flow actually starts.
-        if (NetworkTypeUtils.isConnected(getContext())) {
+        // The register event is tracked only once the flow actually starts.
+        runIfConnected(() -> {
             ILgiTracker.Impl.get().trackActionLandingPage("register");
             InAppFlowLauncher.startActivityWithRegistrationFlow(getActivity());
-        } else {
-            DialogHelper.showNoInternetDialog(getContext(), v -> startRegistration(), null);
-        }
+        });
+    }
+
+    private void startAnonLogin() {
+        // Without a connection the landing stays uncompleted and the skip event is not tracked,
+        // because the user has not left the landing screen yet.
+        runIfConnected(() -> {
+            ILgiTracker.Impl.get().trackActionLandingPage("skip_login");
+            LandingUtils.setLandingCompleted();
+            // Anonymous login reports back through the completion listener of the same ILogin
+            // instance.
+            login.attemptAnonLogin(login.getOnAnonLoginCompleteListener());
+        });
     }
 
     private void showContentPage(Serializable contentItem) {
